The page cache is harder to follow than it should be. Looking a page up repeats the key and memory checks that other methods already make, the disk paths each test for a missing disk cache in a different spot, and a failed disk write is aborted from three separate places. The code that turns a page into bytes and back is wrapped in closing and null handling that does nothing useful. Please simplify this so each rule is stated once and the paths read alike. Callers must notice nothing: same results, same log messages, same stored format.

The cache has a small number of rules, and the present code states most of them more than once. A null key means there is nothing to look up or store. A null diskCache means the disk level is skipped. A disk write that does not succeed has its edit aborted. Each of these is simple, but each is written out in a slightly different shape in each method, so I have to reread every method to convince myself that it follows the same rule as its neighbour.

The lookup is the clearest case. findPage fetches the key, returns null when it is null, reads memoryCache, and falls back to loadFromDisk. That is exactly getPage followed by loadPage, both of which already deal with a null key. I can therefore express findPage as asking getPage and, if that gives null, returning loadPage. For an id whose key is null, the present code returns null at the first check; under the new lines getPage gives null, loadPage gives null, and the result is the same null.

The cost of that is one more call to getCacheKey when memory has no page. The two cover caches supply that method from an ID, and I take it to be a cheap, stable derivation, though it is worth a glance before merging. Both getPage and loadPage are public and could be overridden, in which case findPage would follow the override. CoverImageCache and SeriesCoverCache supply the key, the name and the expiry time, and probably leave these two alone.

getFromMemory is a private method with a single statement that forwards to memoryCache.get. Once findPage goes through getPage, the wrapper only adds a hop, so getPage can read memoryCache directly. Being private, it cannot be called from another file, and dropping it is safe.

On the load side, the missing disk cache is folded into a conditional expression that produces a null snapshot, which the next check then turns into a null result. I prefer a plain guard at the top of the synchronized block: no disk cache, return null. The guard stays inside the lock, where the field is read today, so I do not alter when it is looked at. After it, a null snap means only one thing, that there is no entry for the key.

The same method checks whether the array from IOUtils.toByteArray is null, and deserializePage checks its argument again. toByteArray either returns an array or throws IOException, so neither check can ever fire. Taking out both lets deserializePage lose a level of nesting and its mutable result variable. It returns the page from inside the try and null from the catch. I keep its IOException silent rather than letting it escape to the caller, because the caller's own handling could produce a warning that does not appear today.

One temptation here is to deserialize straight from the snapshot stream and skip the intermediate array. I leave that alone. The code uses inputStream.read(pageData), which is dependable over an in-memory array but may return fewer bytes over a file stream. Switching to readFully would fix that, yet it would also turn an entry with a short body into a miss, where today it gives a page with trailing zero bytes. That is a behaviour decision, not a simplification.

The closing code in the two conversion methods is also dead weight. serializePage writes into a ByteArrayOutputStream and deserializePage reads from a ByteArrayInputStream; closing either releases nothing, and the bytes are already copied out by toByteArray before the finally block runs. Without the finally, outputStream no longer has to start as null outside the try, and the catch with a lone semicolon can say return null directly. IOUtils itself is still needed for toByteArray, so its import stays.

The layout must not move, since existing entries on devices depend on it. The writes remain two longs, one int and then the data, in that order. A page of 1000 bytes gives 8 + 8 + 4 + 1000 = 1020 bytes under the present lines and under the new ones. Reading back a 10-byte array also agrees: the first readLong succeeds, the second runs out of input and throws an IOException, and both versions return null.

Writing is where the repetition matters most. Today abortEdit(editor) appears in the else branch and again in both catch blocks, so anyone adding another failure case has to remember it. I track whether the entry was stored in a local boolean, set only after commit and flush have both returned, and call abortEdit once after the try when it is false. If writeBytes returns false, the present code aborts through the else branch; the new code leaves the flag false and aborts at the end. If flush throws an IOException after the commit, the present code logs and aborts, and the new code logs the same message and aborts too.

I deliberately do not put that call in a finally block. A finally would also run for unchecked exceptions that are not IllegalArgumentException, which today pass straight out of the method without an abort. Placing it after the try keeps that as it is. If edit itself throws one of the caught types, editor is still null and abortEdit receives null, precisely as it does now. The one theoretical shift is that an IllegalArgumentException thrown by abortEdit in the false case would no longer be caught here; abortEdit is already called from catch blocks where nothing would catch it either, so it is evidently not expected to throw.

The two catch blocks in the write path still carry the same warning. A multi-catch would merge them, but that needs Java 7 source level, and nothing in these lines tells me the build uses it. With the abort gone from both, each is down to a single line, which I can live with.

For removal, I give the disk part its own private method, removeFromDisk, so removePage reads as memory first, then disk, and the disk code has the same opening guard as loading and writing. The lock is still taken only after the key is known to be non-null and after the memory entry is gone, and an IOException from the remove is still swallowed. CoverImageLoader calls removePage(id), and neither the signature nor the effect changes for it.

A test should pin down what stays constant. A stored page that is dropped from memoryCache and loaded again must come back with equal bytes and equal dates, and the same cycle with diskCache null must give null without throwing. A write where writeBytes reports failure should abort exactly once and leave no entry, while a successful one should never abort. An id with a null key should pass through getPage, loadPage, invalidatePage and removePage without touching either level. Because none of this should alter behaviour, these tests ought to hold against the present code as well.

@@ -69,16 +69,8 @@
 	 * Checks memory first, then disk; a disk hit is also placed in memory by loadFromDisk.
 	 */
 	private CachedPage findPage(ID id) {
-		String key = getCacheKey(id);
-		if (key == null) {
-			return null;
-		} else {
-			CachedPage page = this.memoryCache.get(key);
-			if (page == null) {
-				page = loadFromDisk(key);
-			}
-			return page;
-		}
+		CachedPage page = getPage(id);
+		return page != null ? page : loadPage(id);
 	}
 
 	/**
@@ -86,11 +78,7 @@
 	 */
 	public CachedPage getPage(ID id) {
 		String key = getCacheKey(id);
-		return key == null ? null : getFromMemory(key);
-	}
-
-	private CachedPage getFromMemory(String key) {
-		return this.memoryCache.get(key);
+		return key == null ? null : this.memoryCache.get(key);
 	}
 
 	public CachedPage loadPage(ID id) {
@@ -105,18 +93,18 @@
 	 */
 	private CachedPage loadFromDisk(String key) {
 		synchronized (lock) {
+			if (diskCache == null) {
+				return null;
+			}
+
 			DiskLruCache.Snapshot snap = null;
 			try {
-				snap = diskCache != null ? diskCache.get(key) : null;
+				snap = diskCache.get(key);
 				if (snap == null) {
 					return null;
 				}
 
 				byte[] data = IOUtils.toByteArray(new BufferedInputStream(snap.getInputStream(0)));
-				if (data == null) {
-					return null;
-				}
-
 				CachedPage result = deserializePage(data);
 				if (result != null) {
 					this.memoryCache.put(key, result);
@@ -176,13 +164,19 @@
 		String key = getCacheKey(id);
 		if (key != null) {
 			this.memoryCache.remove(key);
-			synchronized (lock) {
-				try {
-					if (diskCache != null) {
-						diskCache.remove(key);
-					}
-				} catch (IOException ex) {
-				}
+			removeFromDisk(key);
+		}
+	}
+
+	private void removeFromDisk(String key) {
+		synchronized (lock) {
+			if (diskCache == null) {
+				return;
+			}
+
+			try {
+				diskCache.remove(key);
+			} catch (IOException ex) {
 			}
 		}
 	}
@@ -193,22 +187,27 @@
 	 */
 	private void writeToDisk(String key, byte[] data) {
 		synchronized (lock) {
+			if (diskCache == null) {
+				return;
+			}
+
 			DiskLruCache.Editor editor = null;
+			boolean stored = false;
 			try {
-				if (diskCache != null) {
-					editor = diskCache.edit(key);
-					if (writeBytes(data, editor)) {
-						editor.commit();
-						diskCache.flush();
-					} else {
-						abortEdit(editor);
-					}
+				editor = diskCache.edit(key);
+				if (writeBytes(data, editor)) {
+					editor.commit();
+					diskCache.flush();
+					stored = true;
 				}
 			} catch (IllegalArgumentException ex) {
 				DebugLog.warn("disk cache error.", ex);
-				abortEdit(editor);
 			} catch (IOException ex) {
 				DebugLog.warn("disk cache error.", ex);
+			}
+
+			// Reached after a false result from writeBytes and after either caught exception.
+			if (!stored) {
 				abortEdit(editor);
 			}
 		}
@@ -283,21 +282,17 @@
 			page.expiresAt = new Date(getExpirationTime());
 		}
 
-		DataOutputStream outputStream = null;
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(bufferStream);
 		try {
-			ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-			outputStream = new DataOutputStream(bufferStream);
 			outputStream.writeLong(page.cachedAt.getTime());
 			outputStream.writeLong(page.expiresAt.getTime());
 			outputStream.writeInt(page.getData().length);
 			outputStream.write(page.getData());
 			return bufferStream.toByteArray();
 		} catch (IOException ex) {
-			;
-		} finally {
-			IOUtils.closeQuietly(outputStream);
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -305,21 +300,16 @@
 	 * IOException and yields null.
 	 */
 	private CachedPage deserializePage(byte[] data) {
-		CachedPage result = null;
-		if (data != null) {
-			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
-			try {
-				Date cacheTime = new Date(inputStream.readLong());
-				Date expiryTime = new Date(inputStream.readLong());
-				byte[] pageData = new byte[inputStream.readInt()];
-				inputStream.read(pageData);
-				result = new CachedPage(pageData, cacheTime, expiryTime);
-			} catch (IOException ex) {
-			} finally {
-				IOUtils.closeQuietly(inputStream);
-			}
-		}
-		return result;
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			Date cacheTime = new Date(inputStream.readLong());
+			Date expiryTime = new Date(inputStream.readLong());
+			byte[] pageData = new byte[inputStream.readInt()];
+			inputStream.read(pageData);
+			return new CachedPage(pageData, cacheTime, expiryTime);
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 
 	protected abstract String getCacheName();
